The connectivity test for the no-internet screen is harder to follow than the story it tells. Losing and regaining the network are told apart only by a bare true or false at the call, and that flag is then translated twice into the network's state. The scenario itself is interrupted by the mechanics of building the started screen and reading a private field. Please make the test read as its steps: offline, screen opens injected, online, screen finishes. Every existing check, its order and the simulated network states must stay exactly as they are.

The test method tells a short story: sign in, lose the network, see the no-internet screen open with its dependencies injected, regain the network, see the screen finish. The present lines make that story hard to pick out, because the steps sit among the plumbing that carries them out. Nothing is wrong with what is checked. The trouble is that a reader has to work through reflection and intent handling to learn what happens next.

The first awkward spot is network(). It takes a boolean called connected, and the call to ShadowNetworkInfo.newInstance evaluates that boolean twice, once to choose a NetworkInfo.DetailedState and once to choose a NetworkInfo.State. The two conditionals have to agree, and nothing but careful reading shows that they do. At the call sites the same flag appears as network(main.getApplication(), false) and network(main.getApplication(), true), where the reader must remember what the second argument means. Both calls also unwrap the application from the main activity in the same way.

I want the two directions to have names, so goOffline(main) and goOnline(main) each state their pair of values in one place, and network() only passes on what it is given. Taking false as an example, the present lines hand newInstance DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED. Under the new lines goOffline passes DISCONNECTED for both enums, and network() puts them in the same positions around the same three middle arguments, so the fake network is identical. For true, both versions give CONNECTED in both enum positions. The literal true in the middle is a fixed argument of newInstance and has nothing to do with the flag, so it stays as it is in both directions.

A smaller fix would be to keep the boolean and compute both enums into locals at the top of network(). That leaves the conditionals in place and the call sites just as opaque. Another option is to pass only the detailed state and look up the coarse one by its name, since both enums have constants called CONNECTED and DISCONNECTED. That saves a parameter, but it relies on a coincidence of names that would fail for a detailed state with no namesake. Two explicit arguments, written side by side in two tiny methods, are plainer and need no lookup.

I keep network() as the shared core instead of folding its body into each direction. The order inside it matters: as its comment explains, the state is set before the broadcast so that receivers reading the active network see the new value. Copying that sequence into two methods would make it possible for one copy to drift. With one core, going offline and going online still differ only in the two states, and both still end in the same 300 ms looper run.

The second awkward spot is the start of the scenario. The test takes the next started activity from the main activity's shadow, checks that its component is NoInternetConnectionActivity, and builds the screen from that very intent. These three lines form one step, so I move them together into openStartedScreen(main), which returns the built screen. The class name assertion goes with them and still runs before the activity is built, so a wrong start still fails at that comparison and not later in some confusing setup error. The shadow's queue is still read once, immediately after the network drops, so the intent obtained is the same.

The third is the reflection that reads mPreferenceManager. The field is private in RoverBaseActivity, so reflection has to remain, and I have no reason to widen access in production code for a test. Moving it into preferencesOf(screen) leaves a single assertNotNull in the scenario, with its message "injected" unchanged. The helper only returns the value; the assertion stays in the test, because that the screen was injected is one of the things the test is about. It declares ReflectiveOperationException, which covers both a missing field and a refused read, and the test method already throws Exception, so a renamed field still surfaces as a loud failure.

A few comments have to follow the code. The opening description names network() as what the scenario uses, so it should speak of goOffline() and goOnline() and of openStartedScreen() building the screen. The explanation of the private field belongs beside the reflection, while the remark that a non-null value proves injection belongs beside the assertion. The comment near the end about network()'s 300 ms remains correct, since goOnline(main) goes through network().

No new test case is called for, because the behaviour under test does not change. What must stay pinned is the sequence: the right activity is started, the preference field is filled, the screen is not finishing while offline, and it is finishing after the online broadcast. No imports change either, since Context, Intent, Field and NetworkInfo are all still used.

@@ -1,9 +1,10 @@
 /*
  * Fakes a loss of connectivity and checks that the no-internet screen comes and goes with it.
- * network() sets the active network's state, then sends the system's connectivity broadcast and
- * runs the looper. Going offline makes the main activity start the no-internet screen, which is
- * then built by hand from that start. The test checks that the screen was injected and stays open
- * while offline, then finishes once the online broadcast arrives.
+ * goOffline() and goOnline() set the active network's state, then send the system's connectivity
+ * broadcast and run the looper. Going offline makes the main activity start the no-internet
+ * screen, which openStartedScreen() then builds by hand from that start. The test checks that the
+ * screen was injected and stays open while offline, then finishes once the online broadcast
+ * arrives.
  */
 package com.lanretro.rover.nointernet;
 
@@ -41,41 +42,59 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NoInternetScreenTest {
 
+    /** The phone loses its network. */
+    private static void goOffline(MainActivity main) throws InterruptedException {
+        network(main.getApplication(), NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The phone gets its network back. */
+    private static void goOnline(MainActivity main) throws InterruptedException {
+        network(main.getApplication(), NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
     /** The system's connectivity change: the active network's new state, then its broadcast. */
-    private static void network(Context app, boolean connected) throws InterruptedException {
+    private static void network(Context app, NetworkInfo.DetailedState detailedState, NetworkInfo.State state)
+            throws InterruptedException {
         // The state is set before the broadcast so that receivers reading the active network when
         // the broadcast arrives see the new state.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
         // Sticky, so a receiver registered later, such as the no-internet screen built below, also
         // gets the last state as soon as it registers.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.runFor(300);
     }
 
+    /** Checks that the main activity started the no-internet screen, and builds it from that start. */
+    private static NoInternetConnectionActivity openStartedScreen(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoInternetConnectionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NoInternetConnectionActivity.class, started).setup().get();
+    }
+
+    /** The base activity keeps the field private, so reflection reads it. */
+    private static Object preferencesOf(NoInternetConnectionActivity screen) throws ReflectiveOperationException {
+        Field preferences = RoverBaseActivity.class.getDeclaredField("mPreferenceManager");
+        preferences.setAccessible(true);
+        return preferences.get(screen);
+    }
+
     @Test
     public void shownWhileOfflineAndLeavesWhenOnline() throws Exception {
         MainActivity main = SignIn.signIn();
-        network(main.getApplication(), false);
+        goOffline(main);
 
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoInternetConnectionActivity.class.getName(), started.getComponent().getClassName());
-        NoInternetConnectionActivity screen = Robolectric.buildActivity(NoInternetConnectionActivity.class, started).setup().get();
-        // The base activity keeps the field private, so reflection reads it. Non-null shows that
-        // setup injected the screen.
-        Field preferences = RoverBaseActivity.class.getDeclaredField("mPreferenceManager");
-        preferences.setAccessible(true);
-        assertNotNull("injected", preferences.get(screen));
+        NoInternetConnectionActivity screen = openStartedScreen(main);
+        // Non-null shows that setup injected the screen.
+        assertNotNull("injected", preferencesOf(screen));
         assertEquals(screen.getString(R.string.no_internet_activity_title), screen.getSupportActionBar().getTitle().toString());
         assertTrue(Screens.texts(screen.findViewById(R.id.main_container)).contains(screen.getString(R.string.a_no_internet_message)));
         Screens.runFor(500);
         // After 500 ms offline, the screen has still not closed itself.
         assertFalse(screen.isFinishing());
 
-        network(main.getApplication(), true);
+        goOnline(main);
         // The online broadcast, run through network()'s 300 ms, is enough to make the screen
         // finish.
         assertTrue(screen.isFinishing());
